The preview's state rules are spread across scattered comparisons. The check that ENDED and ERROR are final is written out twice, in tick and togglePause. hasPlayback lists three constants by hand. The start timeout is a bare number inside tick. Reporting a failed start depends on calling close and then overwriting the STOPPED it sets, which a comment has to explain.

I want each state to say for itself whether it is final and whether it counts as playback. The timeout should have a name. Stopping the sound should be separate from choosing the resulting state. Observable behaviour must stay exactly as it is.

MusicKitPreview keeps a State enum and a single held PreviewSound. Several methods decide what to do by comparing the current state against named constants. tick and togglePause both start with the same guard, `sound == null || state == State.ENDED || state == State.ERROR`. hasPlayback returns `state == State.PLAYING || state == State.PAUSED || state == State.LOADING`. The enum's javadoc describes what STOPPED, LOADING, ENDED and ERROR mean, but the enum carries no behaviour. The knowledge of which states are final and which count as playback lives in those expressions.

That is the awkward idiom. Adding a state, or reclassifying one, means finding every chained comparison and keeping them in step. Nothing ties the two copies of the terminal check together. The comment above tick's guard ("ENDED and ERROR are final; only play or close leaves them") is the only place the rule is written down. The cleaner idiom in Java is to put these properties on the enum constants. Each constant declares whether it is terminal and whether it is playback, and the call sites ask `state.isTerminal()` and `state.isPlayback()`.

The second awkward spot is the failed-start path in tick. When the sound never started and is no longer active, or the start has taken too long, tick calls close() and then writes `state = State.ERROR`. A comment explains that close resets the state to STOPPED, so ERROR has to come after it. This works, but it is an ordering trap. close does two jobs: it releases the sound (sets cancelled, calls the manager's stop, drops the reference), and it decides the resulting state. tick only wants the first job. I want a private release() that cancels and stops the held sound without touching state. close then becomes release() followed by `state = State.STOPPED`, and tick becomes release() followed by `state = State.ERROR`. Each caller states the outcome it means, and the comment about ordering is no longer needed.

The third spot is the literal `15_000` in the timeout comparison. The requestedAt javadoc already says tick measures the start timeout from that field, so the timeout is a named concept in the design but not in the code. I want a private static final long constant with a short javadoc saying what it bounds. The comparison keeps the same strict `>`, so a start 15 000 ms after the request is still within time and 15 001 ms is not.

I considered other shapes. One is an EnumSet of terminal states and another of playback states, held as static fields. That still separates the classification from the constants, and a reader of the enum declaration would not see it. Switch expressions in the two query methods would work too, but they repeat the same mapping in method bodies instead of declaring it once per constant. Constructor arguments put the two facts next to each constant's name, which I think is the plainest form here. I keep the public enum name and the six constants in the same order, because callers compare and print them. The widget lowercases `state().name()` for display, and the test statically imports ERROR.

I also considered a helper that derives the running state from the clock and the paused flag, to replace the ternaries in tick and togglePause. It would not preserve behaviour. togglePause sets PAUSED even when audio has not started, while a derived helper would say LOADING there. I leave those assignments alone.

hasPlayback stays public with the same name and meaning. Its body becomes a delegation to the state. The widget uses it both to pick between play and close and to enable the pause button, so its results must not move. Under the new mapping, LOADING, PLAYING and PAUSED report playback and STOPPED, ENDED and ERROR do not, exactly as the three-way comparison does today. The terminal flag is true only for ENDED and ERROR, matching the existing guards.

Two examples. Take a fresh preview whose play found an unknown sound id. The sound is null and the state is ERROR. Today hasPlayback compares ERROR against PLAYING, PAUSED and LOADING, finds no match and returns false. tick returns at the guard because the sound is null. Under the new code, ERROR carries playback false and terminal true, so hasPlayback returns false and tick returns at the same guard. The test's assertEquals(ERROR, p.state()) and assertFalse(p.hasPlayback()) both still hold.

Now take a preview whose sound was submitted but never started, ticked 16 000 ms after the request while the manager still reports it active. Today the first branch is skipped because the clock has not started. The else-if sees 16 000 > 15 000, calls close() (cancelled set, stop called, sound nulled, state STOPPED), and then sets ERROR. Under the new code the same branch compares 16 000 against the constant 15 000, calls release() (cancelled set, stop called, sound nulled), and sets ERROR. The final state is ERROR in both cases. There is never a STOPPED state that needs overwriting.

Edge cases in release. close() on a preview that holds no sound must still set STOPPED; today the state assignment sits outside the `if (sound != null)`. close keeps that by calling release(), which returns early on a null sound, and then assigning STOPPED unconditionally. The ordering that matters for late audio starts is preserved inside release: `cancelled` is set before the manager's stop call, so an audioStarted that arrives after the stop still sees the flag and stops its own channel instead of starting the clock. I move the comment that explains this into release along with the code. play keeps calling close() first, so a new play still cancels any earlier sound and passes through STOPPED before LOADING or ERROR, as now.

Nothing else in the class reads the state outside these places. canPause goes through channel(), seconds goes through the clock, and state() returns the field. The header comment at the top of the file says that close marks the sound cancelled so a late audioStarted does not start its clock. That remains true, since close reaches release, so it needs no change. The enum's javadoc gains one sentence saying each state carries these two properties. The comment above tick's guard about final states moves onto the isTerminal javadoc, where the rule now lives.

For tests, the existing cases should pass unchanged, since no observable result moves. Worth pinning down: for every constant, hasPlayback after forcing that state equals the old three-way comparison. isTerminal holds for ENDED and ERROR only. A failed start leaves ERROR, not STOPPED. close on an empty preview yields STOPPED. A cancelled PreviewSound that later receives audioStarted does not advance its clock.

The work touches the enum declaration together with the new constant below it, the guard and failed-start branch in tick, the guard in togglePause, hasPlayback, and close with the new release beside it. Every piece serves the single aim of letting the state and the names carry the rules instead of hand-written comparisons and ordering comments.

@@ -26,9 +26,35 @@
 public final class MusicKitPreview implements AutoCloseable {
     /**
      * STOPPED after close, LOADING until audio starts, ENDED when a started sound is no longer
-     * active, ERROR for an unknown sound or a start that never came.
+     * active, ERROR for an unknown sound or a start that never came. Each state carries whether it
+     * counts as playback and whether it is final, so callers ask the state instead of listing
+     * constants.
      */
-    public enum State { STOPPED, LOADING, PLAYING, PAUSED, ENDED, ERROR }
+    public enum State {
+        STOPPED(false, false),
+        LOADING(true, false),
+        PLAYING(true, false),
+        PAUSED(true, false),
+        ENDED(false, true),
+        ERROR(false, true);
+
+        private final boolean playback;
+        private final boolean terminal;
+
+        State(boolean playback, boolean terminal) {
+            this.playback = playback;
+            this.terminal = terminal;
+        }
+
+        /** True while a preview is loading, playing or paused. */
+        public boolean isPlayback() { return playback; }
+
+        /** True for ENDED and ERROR, which only play or close leave. */
+        public boolean isTerminal() { return terminal; }
+    }
+
+    /** How long tick waits for audioStarted after play before reporting ERROR. */
+    private static final long START_TIMEOUT_MILLIS = 15_000;
 
     private PreviewSound sound;
     private State state = State.STOPPED;
@@ -53,8 +79,7 @@
     }
 
     public void tick() {
-        // ENDED and ERROR are final; only play or close leaves them.
-        if (sound == null || state == State.ENDED || state == State.ERROR) return;
+        if (sound == null || state.isTerminal()) return;
         boolean active = Minecraft.m_91087_().m_91106_().m_120403_(sound);
         if (sound.clock.hasStarted()) {
             if (!active) {
@@ -63,9 +88,8 @@
             } else {
                 state = sound.paused ? State.PAUSED : State.PLAYING;
             }
-        } else if (!active || Util.m_137550_() - requestedAt > 15_000) {
-            // close resets the state to STOPPED, so ERROR has to be set after it.
-            close();
+        } else if (!active || Util.m_137550_() - requestedAt > START_TIMEOUT_MILLIS) {
+            release();
             state = State.ERROR;
         }
     }
@@ -77,7 +101,7 @@
     public boolean canPause() { return channel() != null; }
 
     public void togglePause() {
-        if (sound == null || state == State.ENDED || state == State.ERROR) return;
+        if (sound == null || state.isTerminal()) return;
         ChannelAccess.ChannelHandle channel = channel();
         if (channel == null) return;
         // If audio has not started yet, the flag alone carries the pause: audioStarted reads it
@@ -114,20 +138,25 @@
      * Derived from the clock, for example 2500 ms gives 2.5 seconds; zero when no sound is held.
      */
     public double seconds() { return sound == null ? 0 : sound.clock.elapsedMillis() / 1000.0; }
-    public boolean hasPlayback() {
-        return state == State.PLAYING || state == State.PAUSED || state == State.LOADING;
-    }
+    public boolean hasPlayback() { return state.isPlayback(); }
 
     @Override
     public void close() {
-        if (sound != null) {
-            // Set before the manager call, so an audioStarted that arrives afterwards calls
-            // m_83679_ on its channel instead of starting the clock.
-            sound.cancelled = true;
-            Minecraft.m_91087_().m_91106_().m_120399_(sound);
-            sound = null;
-        }
+        release();
         state = State.STOPPED;
+    }
+
+    /**
+     * Cancels and stops the held sound, if any, without touching the state, so each caller sets
+     * the state it means.
+     */
+    private void release() {
+        if (sound == null) return;
+        // Set before the manager call, so an audioStarted that arrives afterwards calls
+        // m_83679_ on its channel instead of starting the clock.
+        sound.cancelled = true;
+        Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        sound = null;
     }
 
     public static final class PreviewSound extends SimpleSoundInstance {
